The main menu tests leave several paths unchecked. The interstitial counter is only followed up to the tap after the first ad, so nothing shows that a second ad appears when the counter is reached again. Going offline is tried on the dialer button alone, and nothing checks that taps work again once the connection returns. Without ad settings, the menu buttons are never tapped at all. With ads, the "no" answer in the leave dialog is untested. Cover these paths so that a regression in the menu's ad or connectivity handling is caught.

The suite drives FirstActivity_War after running the launch screen through launch, then reads the static state that the ads code leaves behind. That state is the ad model on AdActivityFirst, the increment counter, and the interstitial on CustomInterstitialAds. The existing cases are a good base. None of them, though, follows the behaviour through a second cycle or back out of an unusual state.

The counter test taps Img_Dialer, Img_CallHistory and Img_Settings in turn. With the settings counter at 2, the first tap keeps the ad loaded. The second shows it and leaves AdActivityFirst.increment at 1. After idle(), the third tap finds the ad reloaded. The comment on that third check says "the count starts again", but nothing proves that the restarted count ever reaches the counter a second time. A bug that shows the ad once and then never again, for example a reset that drops increment below its starting value, would pass the test as it stands.

So I continue that same test with a fourth tap. The third tap left the menu in the same observable state as the first: the ad loaded and no ad shown. The fourth tap should then behave like the second. It should start its screen, show the interstitial so that isAdLoaded() is false, and leave increment at 1 again. Today's sequence is loaded, shown with increment 1, loaded. The extended sequence becomes loaded, shown with increment 1, loaded, shown with increment 1. I put the fourth tap on Img_Dialer again and expect MainActivity_War from next(menu), which also shows the dialer button still works after a full cycle. I want the check to be exact rather than a loose "some ad was shown", because the period of two is what counter 2 means.

The second gap is the no-ads path of the menu itself. withoutAdsYesExitsAtOnceAndNoStaysOnTheMenu shows that with launch(null) the leave dialog starts ExitActivity straight from the menu. No test taps a menu button in that configuration. The interstitial code is probably written around a loaded ad, and a null interstitial is exactly where a menu tap could swallow the navigation. The new case launches with null and taps the three buttons in order. After each tap it expects next(menu) to return MainActivity_War, CallHistory_War and SettingsActivity_War. A final getNextStartedActivity() returning null makes sure no tap started two screens.

The third gap is in offlineAMenuTapAsksToRetry. It nulls the active network through the ConnectivityManager shadow, taps Img_Dialer, and checks the alert text "Please check your internet connection." and that nothing was started. Only one button is covered. The test also never shows that going offline is a passing state. If the menu latched a "no connection" flag, or if the retry alert left it in a dead state, nothing would notice.

I rework that test so all three buttons are tapped while offline. Each tap must make the latest alert carry the same message, and each must start nothing. Looping over an int array of the three ids keeps the check identical for every button instead of copying it three times. The dialer check that exists today stays, exactly as strict, as the first pass of the loop. Before going offline I keep the NetworkInfo that getActiveNetworkInfo() returned. After the offline taps I hand it back through setActiveNetworkInfo. Then a tap on Img_Dialer must start MainActivity_War from the menu. This needs the NetworkInfo import and nothing else new. I rename the test to say that every tap asks to retry until the network returns, since the old name describes only part of it.

I considered building a fresh connected NetworkInfo through the Robolectric shadow factory instead of restoring the saved one. Restoring is simpler and does not assume any particular network type. The default environment was evidently online, because the other tests start screens on a tap, so whatever was active is the right thing to put back.

There is one thing to keep in mind for the online tap after the offline ones. The offline taps might or might not advance the interstitial counter. That does not matter to the assertion. The counter test already shows that a tap that shows the ad still starts its screen on the menu at once, since next(menu) returns CallHistory_War immediately after the showing tap. So whether or not the ad appears, MainActivity_War is the next intent. I deliberately assert nothing about isAdLoaded() there, because that would pin an order the code does not promise.

The fourth gap is the "no" button when ads are on. Today "no" is exercised only with launch(null). With ads, the interesting question is whether declining the exit wrongly shows or consumes the interstitial. If it did, the later "yes" would find no loaded ad and take the wrong exit route. The new case launches with AdConfigServer.SETTINGS, opens the leave dialog with onBackPressed(), clicks nobtn and idles. It then checks that the dialog is no longer showing, that CustomInterstitialAds.interstitialAd is still loaded, and that nothing was started from either the menu or the launch screen.

Checking the launch screen's queue is safe. backAsksToLeaveAndYesEndsInTheExitScreenThroughTheShownInterstitial takes the next intent from the launch screen after the same launch call and gets ExitActivity, so that queue holds nothing earlier. The case then presses back again and answers yes. The interstitial is shown, so isAdLoaded() turns false, and after idle() ExitActivity comes from the launch screen, as in the existing yes test. That second half is what proves "no" left the ad path intact, rather than merely not crashing.

I chose to extend the existing counter and offline tests instead of writing parallel ones. The setup of each is the expensive, state-heavy part: launch, build the menu, swap the network. A continuation reads as one story, the full counter cycle or offline and back. The no-ads menu taps and the with-ads "no" are genuinely different configurations, so they get their own methods. I place each next to its nearest relative: the no-ads taps after the counter test and the with-ads "no" before the no-ads leave test.

Nothing here touches production code or the statics beyond what the existing tests already read and write. The header comment describes what the class covers, so I extend it. It now says the counter is followed through a second cycle, that the menu works without ads, that offline taps recover when the network returns, and that "no" keeps the ad. The comment on the counter test's fourth tap states the expected increment of 1 explicitly, so a later reader sees why the value is 1 and not 2.

Every new assertion uses only what the file already relies on: next, shadowOf on the menu and launch screen, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, the ConnectivityManager shadow and idle(). No check is loosened. The offline message and the null start are still asserted for the dialer, now alongside the other two buttons.

@@ -4,6 +4,9 @@
  * the ad type, the admob interstitial loads only with a key, and offline taps ask to retry. The
  * leave dialog ends in ExitActivity. Each test first runs the launch screen so the static ad model
  * is set. Assertions then read that model and the static interstitial on CustomInterstitialAds.
+ * The counter is followed through a second cycle, the menu buttons are also tapped without ads,
+ * offline taps must recover once the network returns, and "no" in the leave dialog must keep the
+ * loaded interstitial for a later "yes".
  */
 package photos.gifs.emoji.myapplication;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +71,29 @@
         menu.findViewById(R.id.Img_Settings).performClick();
         assertEquals(SettingsActivity_War.class.getName(), next(menu));
         assertTrue("the count starts again", CustomInterstitialAds.interstitialAd.isAdLoaded());
+
+        // The fourth tap reaches the counter a second time, so the reloaded ad is shown and the
+        // static increment reads 1 again, just as after the second tap.
+        menu.findViewById(R.id.Img_Dialer).performClick();
+        assertEquals(MainActivity_War.class.getName(), next(menu));
+        assertFalse("counter reached again: the ad is shown", CustomInterstitialAds.interstitialAd.isAdLoaded());
+        assertEquals(1, AdActivityFirst.increment);
+    }
+
+    @Test
+    public void withoutAdsEachMenuTapOpensItsScreenAtOnce() throws Exception {
+        // With no ad settings there is no interstitial to go through, so every tap starts its
+        // screen straight from the menu, one screen per tap.
+        launch(null);
+        FirstActivity_War menu = Robolectric.buildActivity(FirstActivity_War.class).setup().get();
+
+        menu.findViewById(R.id.Img_Dialer).performClick();
+        assertEquals(MainActivity_War.class.getName(), next(menu));
+        menu.findViewById(R.id.Img_CallHistory).performClick();
+        assertEquals(CallHistory_War.class.getName(), next(menu));
+        menu.findViewById(R.id.Img_Settings).performClick();
+        assertEquals(SettingsActivity_War.class.getName(), next(menu));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -104,17 +131,25 @@
     }
 
     @Test
-    public void offlineAMenuTapAsksToRetry() throws Exception {
+    public void offlineEveryMenuTapAsksToRetryUntilTheNetworkReturns() throws Exception {
         launch(AdConfigServer.SETTINGS);
         FirstActivity_War menu = Robolectric.buildActivity(FirstActivity_War.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // Offline, the tap shows a retry alert instead of starting the dialer.
-        menu.findViewById(R.id.Img_Dialer).performClick();
-
-        assertEquals("Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Offline, each tap shows a retry alert instead of starting its screen.
+        for (int button : new int[] {R.id.Img_Dialer, R.id.Img_CallHistory, R.id.Img_Settings}) {
+            menu.findViewById(button).performClick();
+
+            assertEquals("Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        }
+
+        // Back online, the same menu opens the dialer again: being offline leaves nothing behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        menu.findViewById(R.id.Img_Dialer).performClick();
+        assertEquals(MainActivity_War.class.getName(), next(menu));
     }
 
     @Test
@@ -138,6 +173,30 @@
     }
 
     @Test
+    public void withAdsNoKeepsTheInterstitialForALaterYes() throws Exception {
+        AdActivityFirst launchScreen = launch(AdConfigServer.SETTINGS);
+        FirstActivity_War menu = Robolectric.buildActivity(FirstActivity_War.class).setup().get();
+
+        // No dismisses the dialog without showing the ad or starting anything, from either the
+        // menu or the launch screen.
+        menu.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        leave.findViewById(R.id.nobtn).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertTrue(CustomInterstitialAds.interstitialAd.isAdLoaded());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(null, shadowOf(launchScreen).getNextStartedActivity());
+
+        // Asking again and answering yes still goes through the kept interstitial to ExitActivity.
+        menu.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        assertFalse(CustomInterstitialAds.interstitialAd.isAdLoaded());
+        idle();
+        assertEquals(ExitActivity.class.getName(), next(launchScreen));
+    }
+
+    @Test
     public void withoutAdsYesExitsAtOnceAndNoStaysOnTheMenu() throws Exception {
         // With no ad settings, yes starts ExitActivity straight from the menu, and no only
         // dismisses the dialog.
